The extended services screen only gets itself right the first time it is shown. The statistics switch takes its checked and enabled state once, during setup, so it can go stale if the stored setting or the privacy status changes while another screen is in front. If the view is rebuilt for the same fragment, the entries are loaded again on top of the old ones. Coming back should always show the current statistics state and exactly one set of entries. One-off entry clean-up should happen once, including its extra weather sync; the closing sync stays for every view.

The screen treats three different lifetimes as if they were one. The preference entries belong to the fragment, the switch widget belongs to the current view, and the statistics state belongs to stored settings that can change at any moment. Today the entries are loaded in onCreateView, and everything else happens in one pass through onActivityCreated. That works for a single uninterrupted visit and starts to go wrong when the user comes back.

The first symptom is staleness. The statistics switch is checked when getStateInfoFromSettings returns 1 for weather_statistics_service_state, and enabled when getPrivacyStatusWithDefault returns 2. Both reads happen only while onActivityCreated runs. Resuming a fragment whose activity and view are still alive does not go through that method again, so whatever was read at opening stays on screen.

Take a concrete case. The stored state is 1 and the privacy status is 2 when the screen opens, so the switch is on and can be toggled. The user moves to another screen, the privacy status becomes 1, and the user returns. Under the present code the switch is still enabled, because nobody asks again. With a fresh read on resume, prograssState is 1, the comparison with 2 is false, and the switch is disabled. The same holds for the checked state: a stored value that has become 0 leaves the switch on today and turns it off once the value is read again.

The second symptom is duplication. PreferenceFragment creates its preference manager in onCreate and keeps it for the life of the fragment, while onCreateView may run several times, for example after a detach and attach or when a replaced fragment returns from the back stack. Calling addPreferencesFromResource when a screen already exists adds the inflated entries to that screen instead of starting a new one.

So with two view creations on one fragment, the XML is inflated twice and the screen holds two key_prefs_statistics entries. The lookup by key finds the earlier one, which gets its summary, state and listener, while the later one sits there unbound. Loading the entries in onCreate gives one entry after one view and still one after two. The host activity creates the fragment with its no-argument constructor; whether it ever reuses an instance across views still has to be checked, but the fragment should not depend on the answer.

I considered keeping the inflation in onCreateView and skipping it when a screen already exists. That would work, but it guards a step that is simply in the wrong place. onCreate is where the framework expects a preference fragment to load its resource, the manager is ready as soon as super.onCreate returns, and the entries are still present well before onActivityCreated looks them up. The onCreateView override then has nothing left to do, and the inherited one returns the same kind of root view. The LayoutInflater and ViewGroup imports go with it.

Loading once has a consequence for the clean-up. The pps entries and the location entries are taken off the screen during setup, and since they are no longer inflated anew for each view, a second pass would look for things that are already gone. I want that work tied to the first view only. The preferenceScreen field already tells me this: it is null until the first setup assigns it, so comparing it with null before the assignment is enough, and no separate flag has to be kept in step.

One visible effect follows. The pps step asks for a weather sync when its switch exists, so a rebuilt view today asks for two syncs, one there and one at the end. After this, the first view behaves as before and a later view of the same fragment asks only for the closing one. I think that is right, since the extra call accompanies removing the entry and there is no entry left to remove. The closing sync keeps its place after the setup of every view, behind the same check for a root view.

The statistics binding must not be limited to the first view. Its listener receives the fragment and an array that may hold the HwSwitch taken from the current view tree. A rebuilt view has a different widget, so the listener has to be created again with a fresh array, or it would hold on to a widget from a view that has been thrown away. Binding therefore runs for each view, between the two one-off steps, which keeps the present order of pps, statistics, location and final sync.

For the state itself I want a single place that reads both values and applies them, used from the binding and from onResume. Opening the screen then reads the settings twice, once on binding and once on resuming. I could leave the work to onResume alone, but keeping it in the binding means the switch is in its proper state before the listener is attached, exactly as now, and does not depend on a resume following promptly. The extra read is the same call the screen already makes on the main thread, so the cost is probably negligible.

A settings observer would be the more ambitious alternative, reacting while the screen is in front. It needs to know how and where WeatherSettings stores these values, and that knowledge does not belong in this fragment. The changes that matter here most likely come from other screens, and returning from those always passes through onResume.

Setting the state from code does not call the preference change listener; that listener is for user changes. Refreshing on resume therefore should not look like a user toggling the switch. The point I would still check is how StatisticsSwitchListener stores a change: if it writes late, a resume in between would briefly show the old stored value. That is at least consistent with what is stored, and the next resume settles it.

The statistics lookup is conditional on the entry being a SwitchPreference, so the field can stay null if the entry is missing. Resume runs regardless, which means the refresh has to do nothing in that case. The defaults of 1 and 2 and the strict comparisons remain as they are, as does the summary text, so a plain first opening looks the same as it does today.

A test should pin down the return paths. Open with state 1 and status 2, change the status to 1, pause and resume, and expect the switch to be disabled; change the state to 0 and expect it unchecked after the next resume. Then detach and attach the same fragment and expect one statistics entry, no pps entries, and one further sync from the new view. A plain opening should still ask for two syncs when the pps switch exists.

@@ -1,9 +1,10 @@
 /*
- * Preference screen for extended services, built from an XML resource when the view is created.
- * Once the activity exists it looks up the inflated preferences by key and removes the pps entries
- * and the location entries. It binds the statistics switch to stored settings and the privacy
- * status. It also asks WeatherSettings to sync weather data, once during the pps step when that
- * switch exists and once more at the end.
+ * Preference screen for extended services, built from an XML resource when the fragment is created.
+ * For its first view it looks up the inflated preferences by key and removes the pps entries and
+ * the location entries. For every view it binds the statistics switch, whose state is read from
+ * stored settings and the privacy status then and again on each resume. It also asks
+ * WeatherSettings to sync weather data, once during the pps step when that switch exists and once
+ * more at the end of the setup of every view.
  */
 package com.hihonor.android.totemweather;
 
@@ -12,9 +13,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.hihonor.uikit.phone.hwswitch.widget.HwSwitch;
 
@@ -37,7 +36,23 @@
         if (getView() == null) {
             return;
         }
+        // The entries outlive the view, so the one-off steps run for the first view only. The field
+        // is still null at that point.
+        final boolean isFirstView = preferenceScreen == null;
         preferenceScreen = getPreferenceScreen();
+        if (isFirstView) {
+            removePpsEntries();
+        }
+        bindStatisticsSwitch();
+        if (isFirstView) {
+            setUpLocationEntries();
+        }
+        // A sync runs at the end of every setup that got past the view check.
+        getContext();
+        WeatherSettings.syncWeatherData();
+    }
+
+    private void removePpsEntries() {
         if (preferenceScreen != null) {
             final Preference ppsPreference = findPreference("key_prefs_pps");
             final Preference ppsHeadPreference = findPreference("key_prefs_pps_head");
@@ -51,7 +66,10 @@
                 preferenceScreen.removePreference(ppsHeadPreference);
             }
         }
+    }
 
+    // Runs for every view, because the change listener holds the switch widget of the current one.
+    private void bindStatisticsSwitch() {
         final Preference statisticsPreference = findPreference("key_prefs_statistics");
         if (statisticsPreference instanceof SwitchPreference) {
             // A one-element array holds the switch widget, if one is found, and is passed to the
@@ -67,17 +85,12 @@
             }
             statisticsPref = (SwitchPreference) statisticsPreference;
             statisticsPref.setSummary(R.string.extended_service_statics_detail);
-            // The switch is checked only when the stored statistics state, which defaults to 1,
-            // equals 1.
-            statisticsPref.setChecked(WeatherSettings.getStateInfoFromSettings(getActivity(),
-                    1, "weather_statistics_service_state") == 1);
-            int prograssState =
-                    WeatherSettings.getPrivacyStatusWithDefault(2, getActivity());
-            // The switch can be toggled only when the privacy status, read with a default of 2,
-            // equals 2.
-            statisticsPref.setEnabled(prograssState == 2);
+            refreshStatisticsSwitch();
             statisticsPref.setOnPreferenceChangeListener(new StatisticsSwitchListener(this, hwSwitch));
         }
+    }
+
+    private void setUpLocationEntries() {
         // 取消定位相关入口
         Preference locationPreference = findPreference("key_prefs_location");
         Preference locationCategory = findPreference("category_location");
@@ -103,25 +116,40 @@
                 }
             }
         }
-        // A sync runs at the end of every setup that got past the view check.
-        getContext();
-        WeatherSettings.syncWeatherData();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Preferences are inflated once per fragment. Inflating them for each view would append a
+        // second set of entries to the screen that is kept across views.
+        super.addPreferencesFromResource(R.xml.fragment_extended_service_detail);
         if (getArguments() != null) {
             getArguments().getBoolean("is_from_menu");
         }
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Preferences are inflated here, so they exist before onActivityCreated looks them up by
-        // key.
-        super.addPreferencesFromResource(R.xml.fragment_extended_service_detail);
-        return rootView;
+    public final void onResume() {
+        super.onResume();
+        // The stored state and the privacy status may have changed while another screen was in
+        // front.
+        refreshStatisticsSwitch();
+    }
+
+    private void refreshStatisticsSwitch() {
+        // The field stays null when the screen has no statistics switch.
+        if (statisticsPref == null) {
+            return;
+        }
+        // The switch is checked only when the stored statistics state, which defaults to 1,
+        // equals 1.
+        statisticsPref.setChecked(WeatherSettings.getStateInfoFromSettings(getActivity(),
+                1, "weather_statistics_service_state") == 1);
+        int prograssState =
+                WeatherSettings.getPrivacyStatusWithDefault(2, getActivity());
+        // The switch can be toggled only when the privacy status, read with a default of 2,
+        // equals 2.
+        statisticsPref.setEnabled(prograssState == 2);
     }
 }
